The card lists offer no way to find a card by person: every entry is always shown, so in a long list users must scroll. Let the owner narrow the rows to cards whose displayed first name contains some text, ignoring case and surrounding spaces. Match the sender or the recipient, whichever the list shows; blank text brings everything back. The supplied list must stay untouched, and taps must still report the card's position in that list. If a card has since left the list, ignore the tap. Lists that never narrow must behave as today.

The adapter is tied one to one to the list it receives. getItemCount returns sentCardList.size, onBindViewHolder reads sentCardList[position], and the click listener passes that same position back. One number therefore serves as the row index, the list index and the value the listener gets. That is fine while every entry has a row, but it leaves no room for showing only some of the cards.

An owner could get the effect today by removing the non-matching entries from its own ArrayList and notifying, but then it has to keep a second full copy to restore later. It could also build a new adapter over a shorter list, but the position reported on a tap would then refer to that shorter list. Both the sent and the received screens pass their own list together with a click listener, and they probably look the tapped card up by index, so a wrong position would probably open the wrong card without any error.

I want the narrowing inside the adapter, because that is where the choice of party is made. Type 1 shows sent_user and any other type shows received_user, and a search only makes sense against the name on screen. At present that choice sits inside the two binding branches. I pull the name part out into shownName, which both the search and the name view use, so the text that is matched and the text that is displayed cannot drift apart. The avatar calls stay in their branches, still with an empty path for a missing user.

For the state I add shownCards, which starts out as sentCardList itself and not a copy. That detail keeps the unfiltered case as it is: the owner mutates its list, the adapter sees the new size and contents at once, and its own notifications keep lining up. Only a non-blank query replaces shownCards with a separate filtered list. A blank one points it back at sentCardList, and the supplied list is never written to in either case.

Take a type 1 list whose senders are Anna, Ben and Hannah. Under the present lines there are three rows, and tapping Hannah reports 2. With the query " ann " the new lines trim it to "ann", match Anna and Hannah regardless of case, and getItemCount returns 2. Hannah is now bound at row 1, but the listener looks her record up in sentCardList and still reports 2. Had the row position simply been forwarded, the caller would have received 1, which is Ben.

The lookup compares by identity, not equality, because two cards with equal contents would otherwise both resolve to the first one. It runs at tap time, so if the owner has shifted entries since the row was bound, the index is still right for that record. If the record is gone from the list, the search gives -1 and the tap is dropped, which is better than handing -1 to a listener that expects a valid index. Whether the row came from a filtered view is captured at binding, so a row bound under a filter is not misread if the filter is cleared before it is rebound. Unfiltered rows keep sending the position captured at binding, exactly as now.

A card with no user, or with a user that has no first name, gives null from shownName. It cannot match any non-blank text, so it disappears during a search and returns when the query is cleared. When it is shown, its name view still receives null, as it does today.

The awkward part is the owner changing its list while a search is on, because the filtered list is a snapshot. I considered having the adapter observe its own change notifications and refilter, but single-item notifications would still carry positions from the full list, and a registered observer also makes setHasStableIds throw if it is called afterwards. A plain rule is safer: during a search, apply the query again after changing the list and do not send notifications for it. The header and the function comment both need to say so, and the header can no longer promise a row for every entry. Since the snapshot holds records and not indexes, binding from it cannot run past the end of a shortened list.

Tests should pin down the count and the reported positions for the example above, the same search with type 2 matching recipients, a blank query restoring all rows, a nameless card being left out, and a tap on a removed card staying silent. One more should add an entry to the supplied list without any filter and check that getItemCount follows it, since that protects the existing screens.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling list of SentModelData records, one row for each entry in the supplied list.
+ * Shows a scrolling list of SentModelData records, one row for each entry in the supplied list, or
+ * only for the entries whose shown name matches while a name filter is on.
  * Each row holds a reformatted update date and the avatar and first name of one party, either the
  * sent user or the received user. The adapter only reads the list it is given, so its owner must
- * change the list and notify the adapter itself. Row taps go back to the caller through the
- * listener along with the row's position.
+ * change the list and notify the adapter itself, or apply the filter again if one is on. Row taps
+ * go back to the caller through the listener along with the entry's position in the supplied list.
  */
 package com.app.creative_card_generator.ui.adapter
 
@@ -33,6 +34,32 @@
 
     class ViewHolder(val binding: ItemSentCardListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The entries that have a row. This is sentCardList itself while no filter is on, so changes
+    // made by the owner are seen directly, and a separate list of matches while one is on.
+    private var shownCards: List<SentModelData> = sentCardList
+
+    /**
+     * Limits the rows to the cards whose shown first name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every card again.
+     * The matches are collected once, so after changing the list while a filter is on, call this
+     * again instead of notifying the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownCards = if (wanted.isEmpty()) {
+            sentCardList
+        } else {
+            sentCardList.filter { shownName(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // First name of the party this list shows, null when the user or the name is missing
+    private fun shownName(data: SentModelData): CharSequence? {
+        return if (type == 1) data.sent_user?.first_name else data.received_user?.first_name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches it itself.
@@ -48,14 +75,15 @@
     }
 
     override fun getItemCount(): Int {
-        return sentCardList.size
+        return shownCards.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The bound position indexes the list directly, so the list contents and the adapter's
+        // The bound position indexes the shown cards directly, so their contents and the adapter's
         // change notifications must stay in step.
-        val data = sentCardList[position]
+        val data = shownCards[position]
+        val filtered = shownCards !== sentCardList
         // updated_at is parsed with the server date format and then written out again in the
         // common display format, so the date text depends on the data matching that server format.
         holder.binding.tvDate.text =
@@ -69,16 +97,20 @@
             // A missing user sends an empty path to the image helper, while the name view receives
             // null text.
             Utils.setImageUserPlaceHolder(mContext, holder.binding.ivUserProfile, data.sent_user?.profile_pic ?: "")
-            holder.binding.tvUserName.text = data.sent_user?.first_name
         }else{
             Utils.setImageUserPlaceHolder(mContext, holder.binding.ivUserProfile, data.received_user?.profile_pic ?: "")
-            holder.binding.tvUserName.text = data.received_user?.first_name
         }
+        holder.binding.tvUserName.text = shownName(data)
 
-        // The listener gets the tapped view and the position captured when this row was bound, not
-        // a position looked up at tap time.
+        // The listener gets the tapped view and a position in sentCardList. Without a filter that
+        // is the position captured when this row was bound. With one, the card is looked up at tap
+        // time, and the tap is ignored if the card has left the list.
         holder.binding.clMain.setOnClickListener {
-            onItemSelect.onItemViewClick(it, position)
+            val listPosition =
+                if (filtered) sentCardList.indexOfFirst { card -> card === data } else position
+            if (listPosition != -1) {
+                onItemSelect.onItemViewClick(it, listPosition)
+            }
         }
     }
 
